If registering the default-network callback fails while the connection status service is being constructed, the service never recovers. The failure is swallowed and registration is never attempted again, so connectionInfo keeps reporting an old value, and an awaitConnection call that starts without a network stays suspended even after a network comes up. A failed registration should not be final. Later reads and waits should get another chance at registering, and until that works they should still reflect the real network state. When registration succeeds the first time, callers should see no difference.

The cause is the order of operations in registerNetworkCallback. It sets registered to true, calls updateStatus, and only then calls registerDefaultNetworkCallback inside runCatching, whose result is dropped. The flag therefore records that an attempt was made, not that it worked. Any later call would return at the first check, and init is the only caller in these lines anyway. The existing comment admits the consequence: after a failed registration, values change only through awaitConnection.

That is not enough for either reader. The connectionInfo getter just returns statusFlow.value, so without a callback it repeats whatever was stored last. awaitConnection refreshes once and then suspends on statusFlow.first, which needs somebody else to store a non-null value. With no callback, the only other writer is another awaitConnection call, so a lone waiter can hang indefinitely. The service is also created lazily through a holder, so one instance probably serves the whole process, and a single bad moment at startup would last as long as the app does.

Registration can fail for reasons that pass, such as the platform refusing a request because the app has too many outstanding, and for reasons that do not, such as a device older than API 24, where the method does not exist. Retrying only covers the first group. I therefore want both a retry and a direct query for as long as the callback is missing. Letting the exception escape from the constructor would be more honest about the failure, but it would break callers that today get a usable object, so I keep swallowing it.

For the flag, I make registered true only when runCatching reports success, and registerNetworkCallback returns that state. Keeping the AtomicBoolean with compareAndSet is tempting, but it has a hole: a second caller could see true while the first attempt is still running, skip the retry, and go on to wait on the flow just before that attempt fails. Marking the function @Synchronized makes the second caller wait for the real outcome. The field becomes a @Volatile Boolean so that the getter can check it without taking the lock in the normal case.

In awaitConnection I loop while registerNetworkCallback returns false. Each pass calls updateStatus, returns the value if there is one, and otherwise delays for 1000 ms before trying again. Returning the value read inside the loop matters, because falling through to statusFlow.first without a callback would bring the hang back if another caller stored null in between. Once registration succeeds, the function refreshes and waits on the flow exactly as it does now. Since delay is cancellable, a cancelled waiter still stops. The one-second interval is a compromise between a prompt answer and repeated system calls, and it only applies while there is neither a callback nor a stored status.

Take a construction with no network where registration throws. Today registered is true and statusFlow holds null. awaitConnection stores null again and suspends, and when Wi-Fi comes up nothing wakes it. With the new loop, if registration keeps failing, the pass after Wi-Fi connects stores ConnectionInfo(true, ConnectionType.WIFI) and returns it. If the retry succeeds instead, the callback takes over and the wait on the flow ends normally.

Now take a construction on Wi-Fi where registration throws and the network then drops. Today connectionInfo still returns the Wi-Fi value. The new getter sees registered as false, tries to register, refreshes and returns null. I refresh after the registration attempt on both paths, so that a loss that happened before registration cannot leave the old value behind. The price is a system call on the reading thread, but only while the callback is missing. The first updateStatus moves into init and still runs before registration, so connectionInfo has data at once when a network is up.

A test should use a ConnectivityManager whose registerDefaultNetworkCallback throws once, and check that the next awaitConnection registers the callback and that later reads do not register it again. A second test should make it throw always, start with no active network, bring one up, and check under virtual time that the wait ends. The existing test that constructs the service and awaits a connection straight away should behave as before, provided registration succeeds in its environment.

@@ -3,7 +3,8 @@
  * wait on it through awaitConnection. Construction queries the active network once and registers a
  * default-network callback. Capability changes re-query and store the result, and losing the
  * network clears the value to null. Each query maps the legacy network type, and for mobile its
- * subtype, onto a ConnectionType.
+ * subtype, onto a ConnectionType. While the callback is not registered, both readers retry the
+ * registration and query the network themselves.
  */
 package core.services
 
@@ -12,9 +13,11 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.telephony.TelephonyManager
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+
+private const val REGISTRATION_RETRY_MS = 1_000L
 
 internal class ConnectionStatusServiceImpl(context: Context) : ConnectionStatusService {
     private val connectivityManager = context.getSystemService(
@@ -26,10 +29,16 @@
      * stores a non-null, disconnected Unknown value instead.
      */
     private val statusFlow = MutableStateFlow<ConnectionInfo?>(null)
-    private val registered = AtomicBoolean(false)
+
+    /** True only once the callback is really registered; written under the instance lock. */
+    @Volatile
+    private var registered = false
     private var networkCallback = NetworkChangeCallback()
 
     init {
+        // Stores a first value before registering, so connectionInfo has data at once if a network
+        // is up.
+        updateStatus()
         registerNetworkCallback()
     }
 
@@ -81,29 +90,44 @@
         statusFlow.value = null
     }
 
-    private fun registerNetworkCallback() {
-        if (registered.get()) {
-            return
+    /**
+     * Registers the callback unless it already is, and returns whether it is registered now. A
+     * failure is swallowed, and the next call tries again.
+     */
+    @Synchronized
+    private fun registerNetworkCallback(): Boolean {
+        if (!registered) {
+            registered = runCatching {
+                connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            }.isSuccess
         }
-        registered.set(true)
-        // Stores a first value before registering, so connectionInfo has data at once if a network
-        // is up. A failed registration is swallowed, and values then change only through
-        // awaitConnection.
-        updateStatus()
-        runCatching { connectivityManager.registerDefaultNetworkCallback(networkCallback) }
+        return registered
     }
 
     override val connectionInfo: ConnectionInfo?
-        get() = statusFlow.value
+        get() {
+            if (!registered) {
+                // Refreshes after the attempt, so a change missed until now is not left behind.
+                registerNetworkCallback()
+                updateStatus()
+            }
+            return statusFlow.value
+        }
 
     /**
      * Refreshes the status, then suspends until the flow holds a non-null value. With no network
-     * up, it waits for the callback to report changed capabilities.
+     * up, it waits for the callback to report changed capabilities, or queries again at intervals
+     * while the callback cannot be registered.
      */
     override suspend fun awaitConnection(): ConnectionInfo {
+        while (!registerNetworkCallback()) {
+            updateStatus()
+            statusFlow.value?.let { return it }
+            delay(REGISTRATION_RETRY_MS)
+        }
         updateStatus()
 
-        // flow is guaranteed to contain a value
+        // the callback is registered here, so a network that comes up later ends the wait
         return statusFlow.first { it != null } as ConnectionInfo
     }
 
